A minus sign with nothing before it is mishandled by the expression evaluator. A leading sign is silently dropped, so "-5" evaluates to 5 and "-5+3" to 8. A sign after another operator, as in "2*-3", is rejected as a syntax error. Bounds expressions often need negative offsets, so a minus at the start, after an operator or after an opening parenthesis should negate what follows.

Today a '-' always becomes a SUBTRACT token and is only ever handled as a binary operator by applyOperators. That method scans from start+1 to end-1, so a '-' in the first slot of a range is never visited. It stays as an operator token, and the final search for the first VALUE skips right past it. That is why "-5" yields 5 and "-5+3" yields 8: the sign simply disappears. When the sign follows another operator, as in "2*-3", the '*' looks for its right operand with findOperand, meets the SUBTRACT token, and throws "Expression Syntax".

I want a separate negation pass that runs after parentheses are collapsed and before the multiply tier. At that point the range holds only VALUE, NONE and operator tokens, because resolveParentheses leaves one VALUE per inner pair. Running the pass there lets "-(2+3)" work: the collapsed 5 sits among NONE slots, and findOperand already steps over those. The recursive call for each parenthesised range runs the same pass, so "(-3)" and "4*(-2)" come out right. Making the sign bind tighter than * / % matches normal arithmetic, and folding it into the operand keeps the existing tiers untouched. I considered negating literals right after tokenizing in evaluate, but that cannot reach a parenthesised operand, so it would only half solve the problem.

A '-' counts as unary when the nearest non-NONE token before it, within the range, is missing or is anything other than a VALUE. The pass scans right to left. With "--3", the inner sign turns 3 into -3 first, and then the outer sign finds -3 through the blanked slot and gives 3. A left-to-right scan would have the outer sign hit the inner '-' in findOperand and throw. For "2--3", the second '-' is unary because an operator precedes it. The first stays binary because 2 precedes it. The subtract tier then gives 2 - (-3) = 5. A dangling sign such as "3*-" still ends in findOperand running off the range, so it throws the same "Expression Syntax" message as before.

Unary '+' is left alone. The request is about negative values, and plus has no effect on the value. The '<' and '>' tiers need nothing new, so "4<-1" gives -1. The only behaviour callers can notice is that these inputs now evaluate, or evaluate correctly, instead of throwing or dropping the sign. Well-formed binary expressions take the same path as before, because their minus signs always follow a VALUE.

Tests should cover "-5" giving -5 instead of 5, and "-5+3" giving -2 instead of 8. "2*-3" should give -6 instead of throwing. "-(2+3)" should give -5, "--3" should give 3, "2--3" should give 5, and "8-3-2" should still give 3. A trailing "3*-" should still raise "Expression Syntax".

@@ -104,6 +104,41 @@
     }          
         
     throw new EvaluateException("Expression Syntax"); 
+}
+
+//  Resolve unary minus signs.
+//  ================================================================
+private static void applyUnaryMinus(ExpressionToken[] tokens, int start, int end) throws EvaluateException
+{
+    int prev;
+    int operand;
+    
+    // Scans right to left so a run of signs such as --3 folds from the operand outwards.
+    for (int i = end; i >= start; i--)
+    {
+        if (tokens[i].type != SUBTRACT)
+        {
+            continue;
+        }
+        
+        // Find the nearest token before the sign that is still in use.
+        prev = i - 1;
+        while (prev >= start && tokens[prev].type == NONE)
+        {
+            prev--;
+        }
+        
+        // A '-' with a value before it is a binary subtract and is left for applyOperators.
+        if (prev >= start && tokens[prev].type == VALUE)
+        {
+            continue;
+        }
+        
+        // Fold the sign into the operand that follows and blank the sign's slot.
+        operand = findOperand(tokens, start, end, i, 1);
+        tokens[operand].value = -tokens[operand].value;
+        tokens[i].type = NONE;
+    }
 }
 
 //  Flatten tokens for the specified operator.
@@ -231,6 +266,9 @@
     // Resolve all parentheses.
     resolveParentheses(tokens, start, end);
 
+    // Resolve unary minus, which binds tighter than any binary operator.
+    applyUnaryMinus(tokens, start, end);
+
     // Resolve all multiply/divide/modulo.
     applyOperators(tokens, start, end, new int[] { MULTIPLY, DIVIDE, MODULO } );
 
